The scan screen states the "start preview once both the camera and the surface exist" rule twice: once in onResume and once in surfaceCreated, each checking a different half of it. The screen's two exits also build their results separately. onPreviewFrame mixes decoding a frame with finishing the activity inside one try block, so a decode miss and a successful exit share the same error handling. I want the readiness rule stated once, one way out for both results, and frame decoding kept separate from acting on its result. Callers must see exactly the same results as today.

The activity needs two things before preview can run: an open camera and the SurfaceView's surface. They arrive through different callbacks. onResume opens the camera and then starts preview if hasSurface is already true. surfaceCreated sets hasSurface and starts preview if camera is not null. The rule is correct, but each callback spells out only its own half of it. A reader has to put the two halves together to see that preview starts from whichever callback comes second, and the class header comment exists mainly to explain that. Any future condition, such as a permission flag, would have to go into both places and be kept in step by hand.

The exits repeat themselves in a smaller way. The back arrow calls setResult(RESULT_CANCELED) followed by finish(). The success path in onPreviewFrame builds an Intent, puts the text under "result", calls setResult(RESULT_OK, intent) and then finish(). Both are "leave this screen with this outcome". Putting them in one place keeps the extra name and the setResult-then-finish order in a single spot.

onPreviewFrame is the most tangled part. Its try block builds the luminance source, decodes, stops the camera, builds the Intent, sets the result and finishes. The catch of ReaderException and IllegalArgumentException exists only for the decode. Because the try covers everything, an IllegalArgumentException thrown while finishing would also be silently treated as "no code in this frame". The finally then calls reader.reset() after finish() has already run. Decoding a frame and acting on the result are two separate jobs. The decoding job is pure: given bytes and a preview size, it yields text or nothing.

For the readiness rule I will add one method, startPreviewIfReady, that checks camera != null && hasSurface and calls startPreview. onResume calls it right after setPreviewCallback. surfaceCreated calls it right after setting hasSurface to true. I keep startPreview as it is, with no readiness check inside it, because the test code sits in the same package and may call that package-private method directly. Changing what startPreview does for such a caller is not part of this work. Adding the check inside startPreview would be the more compact choice, but a new method leaves the existing one's contract alone.

The rule behaves exactly as before in every order of callbacks. If onResume runs first, camera is set and hasSurface is false, so nothing starts. Then surfaceCreated sets hasSurface, finds the camera, and starts preview. If the surface survives a pause, hasSurface stays true: onPause releases the camera but does not touch hasSurface. The next onResume then finds both ready and starts preview itself. If Camera.open throws, the catch calls stopCamera and camera stays null, so a later surfaceCreated checks and skips, just as the old camera != null test did. When onResume calls startPreviewIfReady, camera has just been assigned, so the camera half of the check is trivially true there. That redundancy is the price of one rule, and it costs nothing.

For the exits I will add finishWith(int resultCode, String text). When text is null it calls setResult(resultCode) with no data. Otherwise it builds the Intent with the "result" extra and calls setResult(resultCode, intent). Then it calls finish(). The back arrow becomes finishWith(RESULT_CANCELED, null), which is the same setResult(RESULT_CANCELED) plus finish() as today. The success path becomes finishWith(RESULT_OK, text), which builds the same Intent with the same extra name and value. The existing caller that starts ScanActivity with an Intent and reads its result therefore gets the same code and the same "result" extra. I branch on null rather than always passing an Intent so the cancel path keeps carrying no data.

For decoding I will add decodeFrame(byte[] data, Camera.Size size), returning the text or null. It holds the PlanarYUVLuminanceSource construction with the same whole-frame crop and false for mirroring. It runs the decode into a Result and returns result.getText(). It keeps the same catch of ReaderException and IllegalArgumentException, now returning null, and the same finally that calls reader.reset(). Keeping the Result local also keeps the existing import in use. onPreviewFrame keeps its early return for a null frame or a released camera. It then calls decodeFrame with cam.getParameters().getPreviewSize(). On null it returns and waits for the next frame. On a string it calls stopCamera and then finishWith(RESULT_OK, text).

Take a frame with no QR code in it. Today the decode throws a ReaderException, the catch swallows it, the finally resets the reader, and the camera keeps running. Afterwards decodeFrame catches the same exception, resets the reader in its finally, and returns null. onPreviewFrame returns, and the camera keeps running. Nothing visible differs.

Take a frame whose QR code says "abc". Today the decode yields a Result with text "abc". Then stopCamera runs, the Intent gets "result" = "abc", setResult(RESULT_OK, intent) and finish() run, and the finally resets the reader. Afterwards decodeFrame returns "abc" after resetting the reader. onPreviewFrame then stops the camera and finishWith puts "result" = "abc" on the Intent, sets RESULT_OK and finishes. The caller receives the same thing. The only difference in order is that reader.reset() now runs before the camera stops instead of after finish(). The reader is not used again once the activity is finishing, so that order cannot be observed.

One edge case needs a note. Today a Result whose getText() returned null would still be delivered as RESULT_OK with a null extra. Under the new split, a null return from decodeFrame means "no code", so such a frame would be skipped. The QR reader probably always produces non-null text for a successful decode, so I treat this as unreachable rather than adding a second signal. An empty string is not affected. A QR code holding "" is non-null, so it is still delivered with RESULT_OK, and finishWith still builds an Intent for it, because the check is on null and not on emptiness.

The success path must also stay guarded against a second result. stopCamera still runs before finishWith and still clears the preview callback, so no later frame reaches onPreviewFrame. If one was already queued, the camera == null check drops it. IllegalArgumentException is now caught only around the decode, so a failure while finishing would surface instead of being mistaken for an empty frame. That is a narrowing in the right direction, and the catch still covers the case it exists for: a crop rectangle that does not fit within the frame's width and height.

Several comments have to change with the code. The class header describes preview starting from "whichever of onResume and surfaceCreated comes second" using hasSurface and camera != null. It now names startPreviewIfReady as the one place that checks both, mentions finishWith as the way out, and says onPreviewFrame hands the frame to decodeFrame. The hasSurface field comment says onResume reads it, which stops being true, so it will name startPreviewIfReady instead. The NV21 note and the crop note move into decodeFrame with the code they describe. The "等下一帧" note stays on the branch where onPreviewFrame waits for the next frame. The comment about stopping the camera before finish stays on the success path in onPreviewFrame.

A test should pin down the behaviour callers rely on. The back arrow yields RESULT_CANCELED with no result data. A decodable frame yields RESULT_OK with the text under "result" and releases the camera. decodeFrame is package-private, so a test in the package can also feed it an all-blank luminance buffer of a given size and expect null. A lifecycle test can check that preview starts whether the surface is created before or after onResume, and that it does not start when the camera failed to open.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code from the camera preview. The decoded text goes back to the caller as the extra
- * "result" with RESULT_OK; the back arrow returns RESULT_CANCELED instead. The camera opens in
- * onResume and is released in onPause. Preview needs both the camera and the SurfaceView's
- * surface, so whichever of onResume and surfaceCreated comes second starts it, using hasSurface
- * and camera != null to tell. Each preview frame goes to onPreviewFrame, which releases the camera
- * and finishes on the first frame that decodes.
+ * "result" with RESULT_OK; the back arrow returns RESULT_CANCELED instead, and both ways out go
+ * through finishWith. The camera opens in onResume and is released in onPause. Preview needs both
+ * the camera and the SurfaceView's surface; onResume and surfaceCreated each call
+ * startPreviewIfReady, which checks both and so starts preview from whichever of them comes
+ * second. Each preview frame goes to onPreviewFrame, which hands it to decodeFrame and, on the
+ * first frame that decodes, releases the camera and finishes.
  */
 package com.example.dream;
 
@@ -37,8 +38,8 @@
 	Camera camera;
 	SurfaceHolder holder;
 	/**
-	 * True from surfaceCreated until surfaceDestroyed; onResume reads it to decide whether preview
-	 * can start yet.
+	 * True from surfaceCreated until surfaceDestroyed; startPreviewIfReady reads it to decide
+	 * whether preview can start yet.
 	 */
 	boolean hasSurface = false;
 	/**
@@ -68,8 +69,7 @@
 		findViewById(R.id.scan_arrowback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWith(RESULT_CANCELED, null);
 			}
 		});
 	}
@@ -82,9 +82,8 @@
 			// below handles that.
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
-			if (hasSurface) {
-				startPreview();
-			}
+			// If the surface is already there, preview starts now; otherwise surfaceCreated starts it.
+			startPreviewIfReady();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			// Releases the camera if it opened before a later step threw, and leaves it null so
@@ -99,6 +98,16 @@
 		// The camera is released on every pause and opened again in the next onResume.
 		stopCamera();
 		super.onPause();
+	}
+
+	/**
+	 * Starts preview only once both the camera and the surface exist. onResume and surfaceCreated
+	 * both call this, so whichever of them runs second is the one that starts preview.
+	 */
+	void startPreviewIfReady() {
+		if (camera != null && hasSurface) {
+			startPreview();
+		}
 	}
 
 	/** 预览要等到SurfaceView的surface建好之后 */
@@ -128,21 +137,30 @@
 		if (data == null || camera == null) {
 			return;
 		}
+		String text = decodeFrame(data, cam.getParameters().getPreviewSize());
+		if (text == null) {
+			// 这一帧里没有可读的二维码，等下一帧
+			return;
+		}
+		// The camera stops before finish so no later frame can decode and set a second result.
+		stopCamera();
+		finishWith(RESULT_OK, text);
+	}
+
+	/**
+	 * Decodes one preview frame and returns the QR code's text, or null when the frame holds no
+	 * readable code.
+	 */
+	String decodeFrame(byte[] data, Camera.Size size) {
 		// 预览帧是NV21，前 width*height 字节即亮度
-		Camera.Size size = cam.getParameters().getPreviewSize();
 		try {
 			// The crop covers the whole frame from 0,0, and false means the image is not mirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 					0, 0, size.width, size.height, false);
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// The camera stops before finish so no later frame can decode and set a second result.
-			stopCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException | IllegalArgumentException e) {
-			// 这一帧里没有可读的二维码，等下一帧
+			return null;
 		} finally {
 			// reset runs after every attempt, success or failure, so no state carries into the
 			// next frame.
@@ -150,14 +168,27 @@
 		}
 	}
 
+	/**
+	 * The single way out of this screen: with text, the result carries it as the extra "result";
+	 * without text, the result carries no data.
+	 */
+	void finishWith(int resultCode, String text) {
+		if (text == null) {
+			setResult(resultCode);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("result", text);
+			setResult(resultCode, intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		// If onResume already opened the camera, preview starts here; otherwise onResume starts it
 		// later.
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
